The tree-edge test in WorldTest hides its "is there a trunk under this leaf" check inside the scan, as a mutable flag accumulated over a triple loop. The oak leaf and log ids are also packed inline, while stone is a class constant. The test should read as "for every leaf, a log lies below it", with the same strictness and messages as today.

The test leavesOfATreeAtAChunkEdgeGoIntoTheNeighbourChunk generates column (0, 0) and scans x and z from -2 to 17 at every height. For each oak leaf it counts whether the leaf lies outside the column. It then searches a box five wide, five deep and one to three blocks below for an oak log. That search lives inline. It is a boolean trunk flag, a comment, and three nested loops ending in trunk |= world.getBlock(...) == log, all nested inside the three loops of the scan itself. Six loop levels deep, the real assertion is hard to find, and the flag keeps being ORed across all 75 positions even after a log has turned up. The two packed values, leaves and log, are built as locals on one long line, although the class already keeps STONE as a private static final packed constant.

I want the leaf and log values next to STONE as LEAVES and LOG, packed the same way with Block.pack and metadata 0. I also want the trunk search pulled into a small private static helper, hasLogBelow(world, x, y, z). It returns true at the first log it meets and false after the whole box. The scan then reduces to skipping non-leaves, counting the outside ones, and asserting hasLogBelow with the same coordinate message. I considered also extracting the scan itself or the outside-column condition. But the condition is a single readable line, and the scan is what the test is about, so both stay in place.

The helper must search exactly the same box as today. That is dx and dz from -2 to 2 inclusive and dy from 1 to 3 inclusive, reading world.getBlock(x + dx, y - dy, z + dz). The early return cannot change the outcome. An OR over the positions is true exactly when some position holds a log, and returning at the first one yields that same value. Reads below y = 0 or beyond generated chunks still go through world.getBlock as before, so whatever it returns there is unchanged. The comment about a log lying within two blocks across and one to three below moves onto the helper. The comment "Every leaf hangs over a trunk" stays beside the assertion.

Take a leaf with a log directly under it at dx 0, dz 0, dy 1. Today the flag becomes true on that read and the loop still performs the remaining reads of the 75, then asserts true. With the helper, it returns true on that read and the assertion passes the same way. For a leaf with no log anywhere in the box, both versions read all 75 positions, produce false, and fail with the message "x y z" built from the leaf's coordinates.

Nothing is loosened. The scan bounds, the outside count, the final assertTrue(outside > 0) and the per-leaf message all stay as they are. Making the packed values static finals changes only where they are computed. Block.pack with the registry ids and metadata 0 gives the same shorts, and the != and == comparisons against world.getBlock behave identically.

@@ -16,6 +16,8 @@
 class WorldTest {
 
     private static final short STONE = Block.pack(BlockRegistry.STONE.id, (byte) 0);
+    private static final short LEAVES = Block.pack(BlockRegistry.OAK_LEAVES.id, (byte) 0);
+    private static final short LOG = Block.pack(BlockRegistry.OAK_LOG.id, (byte) 0);
 
     @Test
     void negativeCoordinatesLandInTheirOwnChunkAndCell() {
@@ -73,7 +75,6 @@
 
     @Test
     void leavesOfATreeAtAChunkEdgeGoIntoTheNeighbourChunk() {
-        short leaves = Block.pack(BlockRegistry.OAK_LEAVES.id, (byte) 0), log = Block.pack(BlockRegistry.OAK_LOG.id, (byte) 0);
         World world = new World(1);
         // Only column (0, 0) is generated, so any leaf found outside x and z 0 to 15 was written
         // into a neighbour chunk.
@@ -84,19 +85,22 @@
         for (int x = -2; x < 18; x++)
             for (int z = -2; z < 18; z++)
                 for (int y = 0; y < WorldConfig.WORLD_MAX_Y; y++) {
-                    if (world.getBlock(x, y, z) != leaves) continue;
+                    if (world.getBlock(x, y, z) != LEAVES) continue;
                     if (x < 0 || x > 15 || z < 0 || z > 15) outside++;
                     // Every leaf hangs over a trunk at most two blocks away.
-                    boolean trunk = false;
-                    // A log must lie within two blocks across and one to three blocks below each
-                    // leaf.
-                    for (int dx = -2; dx <= 2; dx++)
-                        for (int dz = -2; dz <= 2; dz++)
-                            for (int dy = 1; dy <= 3; dy++) trunk |= world.getBlock(x + dx, y - dy, z + dz) == log;
-                    assertTrue(trunk, x + " " + y + " " + z);
+                    assertTrue(hasLogBelow(world, x, y, z), x + " " + y + " " + z);
                 }
         // With seed 1, at least one leaf has to lie outside the column.
         assertTrue(outside > 0);
+    }
+
+    // A log must lie within two blocks across and one to three blocks below the given leaf.
+    private static boolean hasLogBelow(World world, int x, int y, int z) {
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++)
+                for (int dy = 1; dy <= 3; dy++)
+                    if (world.getBlock(x + dx, y - dy, z + dz) == LOG) return true;
+        return false;
     }
 
     @Test
